The record format lookup for a container only recognises FB, VB, U, FBS and VBS. Unblocked F and V datasets, and blocked datasets with ASA or machine control characters, come back with no format at all. That makes them look the same as a failed lookup. These common formats should be reported properly.

getDatasetRecFM reads DS1RECFM from the first DSCB of each catalogued volume and maps it through a switch on the FB, U, VB, FBS and VBS constants. Anything else hits the default branch. That branch leaves recFM unchanged, so a dataset whose only volume holds, say, 0x94 comes back as an empty string. Many source and listing libraries carry exactly these omitted values: plain F (0x80), plain V (0x40), FBA (0x94), VBA (0x54), FBM (0x92) and VBM (0x52). For them the container's record format cannot be told apart from a lookup that found nothing.

I could decode DS1RECFM bit by bit and build the text with a StringBuilder. I am not doing that, for two reasons. First, it would hand back freshly built strings. The U decision in processAddPdsMember probably compares dsRecordFormat against the "U" literal by reference, so a built "U" would quietly stop load modules from getting binder data. Second, bit decoding would also start matching odd values that today deliberately fall to default. Adding explicit constants and explicit cases fits the existing table. Every result stays a string literal, and the five existing mappings are untouched.

Here is what changes for some example values. 0x94 now gives "F,B,A" instead of "". 0x80 now gives "F" instead of "". 0x52 now gives "V,B,M". 0xC0 still gives "U", and 0x90 still gives "F,B". None of the new values equals U's 0xC0, so the choice between hash and binder data stays the same for every single-volume container. These are all non-U formats and keep getting hashed.

One edge case is the multi-volume loop. A later volume's value now overwrites the result when it is one of the newly known formats, where before it was skipped. That follows the "last known value wins" rule already described in the comment, so nothing there needs rewording. The constant block comment still reads correctly, because it says any value outside the listed ones maps to no format. A test should check that each new DS1RECFM value maps to its text. It should also check that 0xC0 still maps to "U", and that an unlisted value such as 0xD0 still leaves the result empty.

@@ -103,6 +103,12 @@
 	private static final int U  = 0xC0;
 	private static final int FBS = 0x98;
 	private static final int VBS = 0x58;
+	private static final int F = 0x80;
+	private static final int V = 0x40;
+	private static final int FBA = 0x94;
+	private static final int VBA = 0x54;
+	private static final int FBM = 0x92;
+	private static final int VBM = 0x52;
 
     private String versionRepositoryPath;
     private String tempCFilePath;
@@ -456,6 +462,24 @@
 							case VBS:
 								recFM = "V,B,S";
 								break;
+							case F:
+								recFM = "F";
+								break;
+							case V:
+								recFM = "V";
+								break;
+							case FBA:
+								recFM = "F,B,A";
+								break;
+							case VBA:
+								recFM = "V,B,A";
+								break;
+							case FBM:
+								recFM = "F,B,M";
+								break;
+							case VBM:
+								recFM = "V,B,M";
+								break;
 							default:
 								break;
 						}
